Tapping through the mehndi design grids only ever shows small, center-cropped thumbnails, so users cannot see a design in full or in detail before choosing it. The grid adapter already creates an alert dialog but never puts anything in it or shows it. Callers need a way to open a larger, uncropped view of the design at a given grid position, and to close it again, for example when the screen goes away. The grid thumbnails themselves must look and load exactly as they do now.

The adapter fetches the list of design strings for a category once in its constructor and hands each one to Glide in getView. It uses a 500 by 500 override, center crop, the transformed result in the disk cache, the placeholder for loading and error, and no animation. The constructor also builds an AlertDialog from an empty builder and stores it in the `dialog` field, but nothing in the class uses that dialog again. It has no view, nothing calls show on it, and there is no method a caller could use to reach it. So the only way to see a design is as a cropped square in a cell, and a dialog object is made for every adapter and never used.

The need is a preview that shows one entry larger and without cropping. The adapter is the natural owner, because it already holds the list, the context and the dialog. A caller only knows a grid position, and that maps directly onto `urls`. So the change adds a public method that takes a position and shows the preview, plus a matching method that closes it. A fragment can call the second one when its view is torn down, so no window is left pointing at a dead activity.

I considered hooking the preview straight into getView by putting a click or long-click listener on each cell. The screens that use this adapter probably already attach their own item-click listeners to the GridView. SelectImage in particular is likely to treat a tap as choosing the image. A clickable child view swallows the touch before the GridView can report an item click, so listeners on the cells would quietly break that behaviour. Offering the preview as a method the callers decide when to invoke avoids that. Every existing constructor call, such as new UrlGridAdapter(context, "arab") or the one built from DesignApp.currentCategory, keeps working unchanged.

I also considered building a fresh ImageView and calling setView on the existing dialog every time a preview opens. An AlertDialog installs its content only once, when it is first shown, so a second setView after that would not change what appears. Instead the constructor creates a single preview ImageView, with adjustViewBounds on and FIT_CENTER scaling, and passes it to the builder's setView before create. Each preview then just gives Glide a new string for that same view. Glide cancels any request still pending on a view when a new one targets it, so opening a second preview quickly does not leave the first image arriving late. A tap on the image dismisses the dialog, and setCanceledOnTouchOutside(true) makes a tap outside close it as well. Back already cancels by default.

The grid and the preview share almost all of their request options, so I pull the common part into one private helper that takes a decode size. The grid adds centerCrop to it and the preview adds fitCenter. The 500 in getView becomes a GRID_SIZE constant with the same value, and the preview decodes at a PREVIEW_SIZE of 1000. The disk cache strategy stays RESOURCE, so the preview's larger transformed result is cached under its own size and does not replace the thumbnail entry. The comment above the grid request describes the options in words. I reword it so it still matches, and the class header gains a sentence about the preview.

Take a category whose list has five entries. Today, the cell at position 2 loads urls.get(2) at 500 by 500 with center crop, and nothing else can be shown for it. With the new lines the cell loads exactly the same way, since designOptions(GRID_SIZE).centerCrop() yields the same override, cache strategy, placeholder, error drawable and no animation. Calling the preview method with 2 now loads that same string at 1000 by 1000, fit inside the dialog without cropping, and shows the dialog.

On edge cases: a position outside 0 to size minus one, for example 5 on that five-entry list, returns without doing anything. A stale position from a listener should not crash with an index exception just for asking to preview. The close method checks isShowing first, so it is harmless when nothing is open. Opening the preview while it is already showing simply swaps the image in place. getCount, getItem and getItemId keep their current behaviour, and the dialog field keeps its name and package-level access in case something else in the package touches it.

A test should check that the grid request options are unchanged: override 500, center crop, RESOURCE disk cache, placeholder on load and error. It should check that the preview method with a valid position shows the dialog with the preview view holding the request for that entry, and that an out-of-range position leaves the dialog hidden. It should also check that calling the close method twice, or before any preview, does not throw.

@@ -2,6 +2,8 @@
  * Shows a grid of images for one category, each named by a String entry, one cell per entry. The
  * constructor fetches the list once from DesignApp.getImagesForCategory. getView reuses or
  * inflates a grid_item cell and has Glide load the string at that position into the cell's image.
+ * showPreview opens a larger, uncropped copy of one entry in the adapter's dialog; dismissPreview
+ * closes it again.
  */
 package com.bravotra.mehndidesigns.adapters;
 
@@ -26,8 +28,13 @@
     private final LayoutInflater inflater;
     private final Context context;
     AlertDialog dialog;
+    private final ImageView previewImage;
 
     ArrayList<String> urls;
+
+    // Decode sizes for a grid cell and for the enlarged preview.
+    private static final int GRID_SIZE = 500;
+    private static final int PREVIEW_SIZE = 1000;
 
     public UrlGridAdapter(Context context, String category) {
         this.context = context;
@@ -39,7 +46,20 @@
         // NullPointerException the first time the grid asks for the count.
         urls = DesignApp.getImagesForCategory(category);
 
-        dialog = new AlertDialog.Builder(context).create();
+        // One image view lives in the dialog for the adapter's lifetime; each preview only swaps
+        // what Glide loads into it. A tap on the image or outside it closes the preview.
+        previewImage = new ImageView(context);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog = new AlertDialog.Builder(context).setView(previewImage).create();
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -68,18 +88,47 @@
 
         ImageView imageView = convertView.findViewById(R.id.gridImage);
 
-        // Same options as the resource-id grid: 500 by 500 decode, center crop, transformed result
-        // kept in the disk cache, placeholder while loading and on error, no fade.
+        // Same options as the resource-id grid: GRID_SIZE square decode, center crop, transformed
+        // result kept in the disk cache, placeholder while loading and on error, no fade.
         Glide.with(context).load(urls.get(position))
-                .apply(new RequestOptions().override(500, 500)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .dontAnimate()
-                )
+                .apply(designOptions(GRID_SIZE).centerCrop())
                 .into(imageView);
 
         return convertView;
     }
+
+    /**
+     * Shows the design at the given position in the adapter's dialog, decoded larger than a grid
+     * cell and fitted instead of cropped. Positions outside the list are ignored.
+     */
+    public void showPreview(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+
+        Glide.with(context).load(urls.get(position))
+                .apply(designOptions(PREVIEW_SIZE).fitCenter())
+                .into(previewImage);
+
+        dialog.show();
+    }
+
+    /**
+     * Closes the preview if it is open, for example when the hosting screen goes away.
+     */
+    public void dismissPreview() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Options shared by grid cells and the preview: square decode of the given size, transformed
+    // result kept in the disk cache, placeholder while loading and on error, no fade.
+    private RequestOptions designOptions(int size) {
+        return new RequestOptions().override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .dontAnimate();
+    }
 }
